An application registered with a personal repository can never be withdrawn. The first class registered for a name holds for good, and later registrations are silently ignored. The class name is also forgotten once the application's folder has been used, so the saved application list can receive a folder object where a class name belongs. Callers should be able to withdraw an application, learn whether that happened, and register the name again with another class. The built-in inbox, documents and results must stay. Withdrawing must leave the application's folder contents alone, and saved entries must always carry the class name.

The registry is one raw map, applList, and it does two jobs. registerApplication puts a class-name String under the extension, and getApplicationManager later overwrites that String with the folder it resolved to. After the first use of a name, nothing in the map says which class stands behind it. That loss is the root of both complaints, so I start there and treat withdrawal as something to build on a registry that keeps its facts.

The missing operation is plain from registerApplication itself. It only puts when applList does not contain the extension, and it returns true whether or not it stored anything. There is no counterpart that takes a name out, so a wrong or outdated class stays in force for the life of the object. I want to keep the first-wins rule and the constant true result, because existing callers may rely on both, and add a separate way to withdraw.

The saving loop shows the second half of the damage. It goes over every entry and sets the FolderManagerClass attribute to obj.getValue(). For a name that has not been used yet that is a String; for a name already resolved it is a FolderInterface. The whole loop runs again whenever a new extension is registered, so an entry that was written correctly the first time can later be rewritten with the wrong kind of value.

Take an extension "Notes" registered with "app.NotesFolder". Today the first getApplicationManager("Notes") call loads the class, finds or makes the subfolder and puts that folder under "Notes". If "Reports" is registered afterwards and applFolder is set, the loop writes the folder object for "Notes" and the class name only for "Reports". With the new code the value under "Notes" is still "app.NotesFolder" at that moment, so both entries are saved as class names.

The remedy is to give the resolved folders a map of their own, resolvedFolders, and let applList hold class names for as long as a registration lasts. I considered leaving the single map and adding a parallel one for the names, but then the same key would have to be kept true in two places from the moment of registration. Splitting by meaning is cleaner: one map says what is registered, the other is only a record of work already done and can be dropped at any time.

I also considered letting registerApplication overwrite an existing entry. That would need less code, but it changes what a second registration does for everyone: a caller that registers defensively today gets the earlier class, and would suddenly replace it. An explicit unregisterApplication makes the intent visible and leaves registerApplication's behaviour alone. Only its comment needs a word, since the first registration now wins until it is withdrawn rather than forever.

For the second example, suppose "Notes" is to move to "app.OtherFolder". Today registering it again returns true and changes nothing, and getApplicationManager("Notes") keeps returning the folder it already holds. With the new code, unregisterApplication("Notes") returns true, the next registration is accepted, and the following lookup loads "app.OtherFolder" and uses the subfolder that class names. Calling unregisterApplication for a name that was never registered returns false and touches nothing.

The three built-in applications need a decision. loadApplicationList registers them under INBOX_PATH, DOC_PATH and RESULTS_PATH, and I know that DAVRepository builds a user's inbox location from INBOX_PATH. Other lookups probably assume they are there as well. Withdrawing one would turn a dependable folder into a null, so unregisterApplication refuses these three names and returns false. That check goes by name, so it holds even for an instance where somebody registered such a name by hand.

Order matters inside the withdrawal when a stored item exists. I delete the stored item first and only then forget the name in memory. If the deletion throws a RemoteException it travels to the caller with the registration intact; if it throws a ServiceException I print it, as the saving code does, and return false. Either way the in-memory registry does not claim a withdrawal that failed in storage. When applFolder is null there is nothing stored, and the deletion step simply returns.

Deleting an existing item is already part of the saving loop, which looks the item up and deletes it before creating a fresh one. I move those two steps into deleteStoredApplication and use it from both places, so the lookup and the null check exist once. The loop still rewrites every entry rather than just the new one. Narrowing it would be tempting, but entries registered before applFolder is set would then never be stored, and that is a separate question.

In getApplicationManager I want the lookup to read in a few lines, so loading the class and finding or making the subfolder move to resolveManagerFolder. The steps keep their order: load through the same class loader, read the static applicationExtension field, try getSubfolder, fall back to makeSubfolder, and wrap any Throwable in a ServiceException with the same resource text. A failure still records nothing, because the put happens only after the folder comes back, so the next call tries again as it does now.

A few small results must not shift. An unregistered name gives null today by leaving the switch; now applList.get returns null and that null goes straight back. A name registered with a null class name also gives null now, and still does. I test resolvedFolders with containsKey instead of comparing the value with null, so that even a null from makeSubfolder is remembered after one attempt, just as the overwritten entry remembers it today.

Instances are probably serializable, so I make resolvedFolders transient and create it on demand. An object that comes back from a stream then has a null field rather than a broken one, and the folders are found again through their class names. A stream written before this change may still have folders inside applList. The lookup therefore returns any value that is not a String as it stands, which also covers the null cases above with one condition.

A test should register a name, resolve it, register a second one with applFolder set, and check that both saved attributes are Strings. It should then withdraw the first name and check the true result, the null lookup, its absence from getSupportedApplications, the deleted item and the untouched subfolder. Registering the name with a different class must lead to that class's folder. Further cases are a false result for each built-in name and for an unknown one, and a ServiceException during deletion leaving the name registered. Two lookups in a row should return the same folder object.

@@ -43,12 +43,17 @@
     public final static String DOC_PATH = "MyDocuments";
 
     /**
-     * applList maps an extension name to either a class-name String, when registered but not yet
-     * resolved, or the resolved FolderInterface after first use.
+     * applList maps an extension name to the class-name String it was registered with, for as
+     * long as the registration lasts.
      */
     DAVFolder rootFolder = null;
     DAVFolder applFolder = null;
     Map applList = new HashMap();
+    /**
+     * Maps an extension name to the folder it resolved to on first use. Created on demand and
+     * not serialized, as the folders can be found again through applList.
+     */
+    private transient Map<String, FolderInterface> resolvedFolders = null;
 
     static Class ownClass;
 
@@ -113,33 +118,16 @@
         switch (this._repositoryFlag) {
             case 3:
                 DAVFolderInterface parentFolder = (DAVFolderInterface) _repositoryObject;
-                //see if the subfolder exists--if not, create it.
-                if (applList.containsKey(applicationName)) {
-                    Object obj = applList.get(applicationName);
-                    if (obj instanceof String) {
-                        Class managerClass = null;
-                        String className = (String) obj;
-                        FolderInterface managerFolder = null;
-                        try {
-                            managerClass = getClass().getClassLoader().loadClass(className);
-                            // The manager class must declare a static String field
-                            // applicationExtension, which names the subfolder. A missing field or
-                            // a non-static field ends up as a ServiceException.
-                            String folderPath = (String) managerClass.getDeclaredField("applicationExtension").get(null);
-                            managerFolder = getSubfolder(folderPath);
-                            if (managerFolder == null) {
-                                managerFolder = makeSubfolder(folderPath);
-                            }
-                        } catch (Throwable thr) {
-                            throw new ServiceException(thr, RB.getStringResource("PersonalRepository.loaderr.ex.txt"));
-                        }
-                        // The String entry is replaced by the folder, so loading and folder
-                        // creation happen only once per name.
-                        applList.put(applicationName, managerFolder);
-                        return managerFolder;
-                    } else return (FolderInterface) obj;
+                Object registered = applList.get(applicationName);
+                // An unregistered name gives null here. A folder that an older serialized
+                // applList still holds is returned as it stands.
+                if (!(registered instanceof String)) return (FolderInterface) registered;
+                if (resolvedFolders == null) resolvedFolders = new HashMap<String, FolderInterface>();
+                // Loading and folder creation happen only once per registration.
+                if (!resolvedFolders.containsKey(applicationName)) {
+                    resolvedFolders.put(applicationName, resolveManagerFolder((String) registered));
                 }
-                break;
+                return resolvedFolders.get(applicationName);
             default:
         }
         return null;
@@ -178,12 +166,36 @@
      * implementing classname.
      */
     public boolean registerApplication(String extension, String fullyQualifiedClassName) throws RemoteException {
-        // The first registration of an extension wins; later ones are ignored, yet the method
-        // still returns true.
+        // The first registration of an extension wins until it is withdrawn; later ones are
+        // ignored, yet the method still returns true.
         if (!applList.containsKey(extension)) {
             applList.put(extension, fullyQualifiedClassName);
             saveApplicationList();
         }
+        return true;
+    }
+
+    /**
+     * Withdraw a registered extension, so that its name can be registered again with another
+     * class. The extension's subfolder and its contents stay in the repository. The built-in
+     * inbox, documents and results applications cannot be withdrawn.
+     *
+     * @param extension the extension name to withdraw.
+     * @return true if the extension was withdrawn, false if the registrations are unchanged.
+     * @throws java.rmi.RemoteException If an error occurs during remote processing.
+     */
+    public boolean unregisterApplication(String extension) throws RemoteException {
+        if (INBOX_PATH.equals(extension) || DOC_PATH.equals(extension) || RESULTS_PATH.equals(extension)) return false;
+        if (!applList.containsKey(extension)) return false;
+        // The stored item goes first, so that a failure leaves the registration intact.
+        try {
+            deleteStoredApplication(extension);
+        } catch (ServiceException srvex) {
+            srvex.printStackTrace();
+            return false;
+        }
+        applList.remove(extension);
+        if (resolvedFolders != null) resolvedFolders.remove(extension);
         return true;
     }
 
@@ -202,11 +214,10 @@
         // elsewhere.
         if (applFolder == null) return;
         try {
-            // Every entry is rewritten, with any existing item deleted first. An entry that
-            // already holds a resolved folder stores that object instead of a class name.
+            // Every entry is rewritten with its class name, whether or not its folder has been
+            // resolved, with any existing item deleted first.
             for (Map.Entry obj : (Set<Map.Entry>) applList.entrySet()) {
-                DAVItemInterface existing = (DAVItemInterface) applFolder.getItem((String) obj.getKey());
-                if (existing != null) existing.delete();
+                deleteStoredApplication((String) obj.getKey());
                 DAVItemInterface davii = applFolder.createItem((String) obj.getKey(), "applitem");
                 davii.setAttribute("{http://www.ralnoro.com/rnd/itech/WebDAV}FolderManagerClass", obj.getValue());
                 davii.update();
@@ -216,6 +227,34 @@
         }
     }
 
+    /**
+     * Delete the stored item of an extension, if there is one.
+     */
+    private void deleteStoredApplication(String extension) throws ServiceException, RemoteException {
+        if (applFolder == null) return;
+        DAVItemInterface existing = (DAVItemInterface) applFolder.getItem(extension);
+        if (existing != null) existing.delete();
+    }
+
+    /**
+     * Return the subfolder named by a manager class, creating it if it does not exist.
+     */
+    private FolderInterface resolveManagerFolder(String className) throws ServiceException, RemoteException {
+        try {
+            Class managerClass = getClass().getClassLoader().loadClass(className);
+            // The manager class must declare a static String field applicationExtension, which
+            // names the subfolder. A missing or non-static field ends up as a ServiceException.
+            String folderPath = (String) managerClass.getDeclaredField("applicationExtension").get(null);
+            FolderInterface managerFolder = getSubfolder(folderPath);
+            if (managerFolder == null) {
+                managerFolder = makeSubfolder(folderPath);
+            }
+            return managerFolder;
+        } catch (Throwable thr) {
+            throw new ServiceException(thr, RB.getStringResource("PersonalRepository.loaderr.ex.txt"));
+        }
+    }
+
     private void loadApplicationList() throws RemoteException {
         registerApplication(INBOX_PATH, INBOX_CLASS);
         registerApplication(DOC_PATH, DOC_CLASS);
